Lookups on PostSoItem lines are not backed by any index that the entity mapping declares. When the schema is generated from the mappings, only the primary key on id is guaranteed to be indexed. Finding a line by posting and sales order item, grouping a posting's lines by item, and checking whether a ship or receipt item has been posted may then each scan the whole table. These run for every line of every posting and slow down as the table grows. The mapping should declare indexes that match these filters, and the comments should say which lookup each index serves.

The entity maps each PostSoItem row with four foreign keys: postSOId, soItemId, shipItemId and receiptItemId. Each one is kept twice, as a plain writable id field and as a lazy, read-only @ManyToOne on the same column. The @Table annotation gives only the table name. Nothing in the mapping asks for an index beyond the identity primary key on id.

The accounting code uses this table in a few recurring ways. PostSoItemRepository has findByPostSOAndSOItem(int postSoId, int soItemId), which fetches one line by its posting and sales order item. It also has the grouped query that feeds the five-argument constructor, findAllByPostSoIdGroupByItem. Going by its name and the constructor's comment, that query probably filters on one posting and groups by soItemId. The receiving tests create lines that carry only a postSOId and a receiptItemId. That suggests the receipt item side looks lines up by receiptItemId to decide whether a receipt item is already posted, and the ship item side probably does the same with shipItemId. All of these are per-line or per-posting operations that run again and again while postings are built and checked, so they are the hot path for this table.

The cause of the slowness is in the mapping. With a schema generated from these annotations, the table gets its primary key and the foreign key constraints for the four join columns. Some databases create an index for a foreign key column on their own; many do not. On the ones that do not, a lookup for postSOId = 7 and soItemId = 42 reads every row of PostSoItem to find the one or two that match. So does the grouped query for posting 7, and so does each "is this receipt item posted" check. The cost grows with the whole history of postings, not with the size of the posting being handled.

The fix that fits the file's job is to declare the indexes on @Table, next to the column definitions that the repositories filter on. I want one composite index on (postSOId, soItemId) and one single-column index each on shipItemId and receiptItemId. The composite index serves the exact-match lookup with both columns. Because postSOId is its leading column, it also serves any filter on postSOId alone, including the grouped query. A separate postSOId index would therefore be redundant and would only cost extra writes on every insert.

Column order matters for the grouped query. With the index ordered by postSOId and then soItemId, the rows of one posting come out of the index already sorted by soItemId. A database can probably then form the groups while reading in index order instead of sorting first. With the order reversed, the index would not serve the posting filter at all, so postSOId must lead.

I also considered an index on soItemId alone. Nothing I know of in the program filters this table by sales order item without a posting. An index with no query behind it is pure write overhead, so I leave it out. If a lookup by sales order item alone turns up later, that is the time to add one.

The ship and receipt item columns are nullable Integer fields. The comment on shipItemId already explains that a line without a ship item stores null. Single-column indexes on nullable columns are fine everywhere: the "is this item posted" checks look up a concrete id, and null rows never match such a lookup. I keep these two indexes separate rather than combining them. No query filters on both, and a combined index would only help a filter whose leading column is the one it starts with.

I do not make any of the indexes unique. A posting may well hold more than one line for the same sales order item, since the grouped query exists precisely to fold those together with summed qty and totalPrice. A unique constraint would change which rows can be stored. I also leave the join column definitions, the fetch types and the insertable/updatable flags as they are. The lazy associations and their loading behaviour do not change, and neither does any getter, setter or constructor.

The index names follow the table name and the columns, so they are easy to recognise in a schema listing and unlikely to clash. The declarations only take effect where the schema is created or updated from these mappings. A database whose schema is managed by hand keeps its current indexes. Whether production schemas need the same indexes added separately still has to be checked. Adding them there changes no stored data, only how lookups find it.

The change needs jakarta.persistence.Index. That comes from the persistence API the file already imports everything else from, so it is a new import but not a new dependency.

The comments need to follow. The header comment describes how the entity maps the row and should now say that the table declares indexes for the repositories' filters, and where they take effect. The postSOId comment should say that the column leads the composite index. soItemId has no comment today and gets one naming its place in that index. The shipItemId comment and a new comment on receiptItemId should name the single-column index each one has. The constructor's comment should note that the grouped query reads one posting's lines through the composite index. That keeps the link between the query and the index visible where the query's result is built.

Take an example. Posting 7 has three lines for sales order item 42, with qty 2, 3 and 5. Today, on a database that does not index foreign keys by itself, the grouped query scans the whole table and keeps the three rows of posting 7. It sorts or hashes them by soItemId and yields one projection with soItemId 42 and qty 10. With the composite index it seeks straight to the postSOId = 7 entries and finds the three rows next to each other under soItemId 42. It yields the same projection: soItemId 42, the largest ship and receipt ids, qty 10. The result is identical and only the access path differs.

A second example is the posted check for receipt item 900. Today it scans every line. With the index on receiptItemId it probes directly, and it returns the same lines as before, or none if the receipt item was never posted.

A test should pin down that a schema generated from the mappings contains the composite index with postSOId first and soItemId second, and the two single-column indexes. It can read the database metadata for the PostSoItem table after the test schema is created. The existing repository tests for findByPostSOAndSOItem and the grouped projection should keep passing unchanged. That confirms the results are the same and that the indexes affect only how rows are found.

@@ -4,6 +4,14 @@
  * insertable = false, updatable = false, so it only loads the related row lazily on first access.
  * The five-argument constructor serves as a projection target for a grouped query. It leaves id at
  * -1, postSOId at 0, and tax, cost, date and external id null.
+ *
+ * The table declares indexes that match the filters the repositories apply to it: one on
+ * (postSOId, soItemId) for the lookup of a line by posting and sales order item and for the grouped
+ * query over one posting, and one each on shipItemId and receiptItemId for the checks whether a
+ * ship or receipt item has been posted. Without them, databases that do not index foreign key
+ * columns on their own scan the whole table for each of these lookups. The declarations take
+ * effect where the schema is generated from these mappings; none of them is unique, since a posting
+ * may hold several lines for the same sales order item.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -18,6 +26,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
@@ -31,7 +40,11 @@
  * A line of a sales order posting, tied to the shipped or received item it posts.
  */
 @Entity
-@Table(name = "PostSoItem")
+@Table(name = "PostSoItem", indexes = {
+        @Index(name = "PostSoItem_postSOId_soItemId", columnList = "postSOId, soItemId"),
+        @Index(name = "PostSoItem_shipItemId", columnList = "shipItemId"),
+        @Index(name = "PostSoItem_receiptItemId", columnList = "receiptItemId")
+})
 public class PostSoItemFpo extends FBData<PostSoItemFpo> {
 
     /**
@@ -42,7 +55,9 @@
     private int id = -1;
 
     /**
-     * The writable key of the posting; postSo below only reads this same column.
+     * The writable key of the posting; postSo below only reads this same column. It leads the
+     * composite index with soItemId, so any filter on the posting alone, such as the grouped query,
+     * reads only that posting's index entries, and no separate index on this column is needed.
      */
     private int postSOId;
 
@@ -54,6 +69,11 @@
     @JoinColumn(name = "postSOId", insertable = false, updatable = false)
     private PostSoFpo postSo;
 
+    /**
+     * The writable key of the sales order item; soItem below only reads this same column. It is
+     * the second column of the composite index, so a line is found by posting and sales order item
+     * with one index probe, and one posting's lines come out of the index ordered by this column.
+     */
     private int soItemId;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -62,7 +82,8 @@
 
     /**
      * Integer rather than int, so the column can be null when the line has no ship item;
-     * receiptItemId works the same way.
+     * receiptItemId works the same way. The column has its own index, so checking whether a ship
+     * item has been posted probes that index instead of scanning every line.
      */
     private Integer shipItemId;
 
@@ -70,6 +91,10 @@
     @JoinColumn(name = "shipItemId", insertable = false, updatable = false)
     private ShipItemFpo shipItem;
 
+    /**
+     * Null when the line has no receipt item. Like shipItemId, the column has its own index, so
+     * checking whether a receipt item has been posted probes that index instead of scanning.
+     */
     private Integer receiptItemId;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -103,6 +128,8 @@
     /**
      * Built by PostSoItemRepository.findAllByPostSoIdGroupByItem: one row per sales order item,
      * with the largest ship and receipt item ids (0 when none) and the summed quantity and price.
+     * The query reads one posting's lines through the (postSOId, soItemId) index, which already
+     * holds them in soItemId order.
      */
     public PostSoItemFpo(Integer soItemId, Integer shipItemId, Integer receiptItemId, BigDecimal qty,
                          BigDecimal totalPrice) {
